The distribution endpoint filter for ESXi systems gives the same answer for every path it is asked about, because the two-argument check ignores the path altogether. A caller that should offer only certain package files to these systems has to test the path itself. Let a filter be limited, when it is set up, to the paths it should accept. A filter set up as today must keep answering exactly as it does now.

The two-argument accept receives a pathname and never looks at it. It logs entry and exit and returns whatever the one-argument accept says for the endpoint, and both the trailing comment on that return and the header comment state this openly. So the only thing the filter can express is that the system runs ESXi. The path arrives at the right place, but there is no way to say which paths matter, and any such rule has to live outside the filter.

I want the rule to belong to the instance, since different distributions probably care about different files. A fixed test for one extension inside accept would be shorter, but it would change the answer for every present user and guess at a naming rule that nothing here states. A java.util.regex.Pattern handed over at construction leaves the choice with the creator. One pattern can cover several extensions or a directory, and its flags settle case sensitivity, so I need neither a list of suffixes nor a case rule of my own.

Compatibility hangs on construction. Once I declare a constructor that takes an argument, the compiler no longer supplies the no-argument one, and filters of this sort are probably created that way, perhaps by class name. I therefore declare it explicitly and have it pass null, which means that no path is ruled out. The field is final, so a filter cannot change its rule between two calls.

In the two-argument accept, the path test goes first. It is a plain string match, whereas the one-argument form has to find out about the operating system, so a path that is ruled out is answered without that work. On that branch I log the exit with false, because the result is known there. The other branch keeps its exit call ahead of the delegated call, and the comment explaining that order stays true. The comment about ignoring the path does not, so it goes, and the header gets the exception spelled out.

Take an ESXi endpoint with the path /repo/fw.xml. Today the answer is true, just as it is for /repo/fw.zip. With a filter built from the pattern .*\.zip, fw.xml gives false and fw.zip still gives true. With the no-argument constructor both stay true. For an endpoint that is not ESXi, fw.zip gives false under either construction, since a matching path only lets the endpoint check decide.

Two edges need a decision. A null pathname cannot match anything, so a filter with a pattern rejects it, while one without a pattern goes on ignoring it. I also use matches rather than find, so the pattern has to cover the whole path; a bare \.zip would reject everything except the path .zip itself, and the constructor's comment says that the whole path must match. The one-argument accept has no path and is not affected by the pattern. Tests should pin the four combinations of endpoint and path, the null pathname with and without a pattern, and the unchanged answers of the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Accepts a distribution endpoint only when the operating system found for that computer system is
- * ESXi. The two-argument form gives the same answer whatever path it is given.
+ * ESXi. The two-argument form gives the same answer whatever path it is given, unless the filter
+ * was created with a path pattern. It then also rejects every path that the pattern does not match.
  */
 package com.ibm.director.updates.systemxandbc.ftpdistribution;
 
@@ -10,6 +11,7 @@
 import com.ibm.usmi.services.updates.util.EndpointUtilities;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ESXiDistributionEndpointFilter implements IDistributionEndpointFilter{
@@ -17,6 +19,26 @@
 	static String copyright = OOBDistributionConstants.COPYRIGHT;
 	private static final String CLASS = ESXiDistributionEndpointFilter.class.getName();
 	private static final Logger logger = Logger.getLogger("com.ibm.director.updates.systemxandbc.ftpdistribution");  	
+
+	/** The pattern that a whole path must match, or null if every path is acceptable. */
+	private final Pattern pathPattern;
+
+	/**
+	 * Creates a filter that accepts ESXi endpoints for every path.
+	 */
+	public ESXiDistributionEndpointFilter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a filter that accepts ESXi endpoints only for the paths that match a pattern.
+	 * 
+	 * @param   pathPattern  the pattern that the whole path must match, not just a part of it,
+	 *                       or null to accept every path.
+	 */
+	public ESXiDistributionEndpointFilter(Pattern pathPattern) {
+		this.pathPattern = pathPattern;
+	}
 
 	 /**
 	    * Determines whether an operating system is acceptable.
@@ -43,9 +65,14 @@
 	    public boolean accept(IManageableComponent endpoint, String pathname) {
 	    	final String METHOD = "accept(IManageableComponent endpoint, String pathname)";
 	    	logger.entering(CLASS, METHOD);
+	    	// The path is tested first, so a rejected path needs no operating system lookup.
+	    	if (pathPattern != null && (pathname == null || !pathPattern.matcher(pathname).matches())) {
+	    		logger.exiting(CLASS, METHOD, false);
+	    		return false;
+	    	}
 	    	// Exit is logged before the delegated call, so this trace shows no result. The
 	    	// one-argument accept logs its own entry, exit and result.
 	    	logger.exiting(CLASS, METHOD);
-	        return accept(endpoint); // For this implementation, ignore the ZIP path. 
+	        return accept(endpoint);
 	    }
 }
